Saved data can only live in one record per record store. Reads and writes always go to record 1, so keeping a second kind of saved data (settings next to the results list, or several save slots) means inventing a new store name for each. There is also no way to check whether a store exists without creating it, to reset saved progress, or to ask how many records a store holds. I want numbered records in one store, a way to clear one record, to count them and to delete a whole store. The existing one-record calls, and what they already saved, must keep working unchanged.

Today the persistence part of Resources is built around a single record. `store` looks up an open RecordStore in the `stores` table or opens it with creation allowed, and keeps it there until `closeStore`. `readRecord` returns null when `getNumRecords()` is 0 and otherwise `getRecord(1)`. `writeRecord` adds the record when the store is empty and otherwise overwrites record 1 with `setRecord`. The doc comment says it plainly: "The store's one record".

That is enough for the results list the IQ test saves under "iqresults". It is the whole reason the save layer can't grow, though. Any second piece of saved state needs its own store name and its own open handle, and there is no way to address anything but record 1. Worse, every call goes through `store`, which opens with `createIfNecessary` true. So simply asking whether saved data exists leaves an empty store behind on the device. Nothing can remove a store either, so a "reset progress" option has nothing to call.

What I want is numbered records inside one store. The existing calls become the special case of record 1. On top of that I want a way to empty a record, count records, check for a store without creating it, and delete a store.

The first decision is how numbers map to the platform. MIDP record IDs start at 1, are handed out in sequence by `addRecord`, and are never reused after a delete. Nothing in this class deletes a single record. The old `writeRecord` only ever adds once and then overwrites, so a store written by this code always holds IDs 1 to n with no gaps. I can therefore use the record ID directly as the public number and keep the mapping trivial. The alternative is a separate index record or a table from number to ID. That would change the stored layout and break the "iqresults" data already on phones. The rule that a record store keeps its format settles it: record 1 must stay record 1.

For the same reason, clearing a record must not delete it, because a delete would leave a hole that the numbering cannot close. Clearing sets the record to zero bytes instead. Reading then maps an empty record to null, so a cleared record reads back exactly like one that was never written. The platform already hands back null from `getRecord` for a record without data. I also turn a zero-length array into null, so the rule doesn't hinge on how a device implements that.

Writing record k into a store whose next ID is below k means the records in between have to exist first. The new `writeRecord(name, index, data)` adds empty records with `addRecord(null, 0, 0)` while `getNextRecordID()` is below the index. If the next ID then equals the index, it adds the data as a new record; otherwise it calls `setRecord`. For index 1 this gives exactly the old behaviour. A fresh store has next ID 1, so the data is added. A store that already holds its record has next ID 2, so record 1 is overwritten. Take a fresh store "x" and write record 3 with data D: records 1 and 2 are added empty, then D is added as record 3, and the store numbers three records. Reading record 2 gives null. Reading record 5 gives null because 5 is not below the next ID 4. Reading record 3 gives D.

Reading keeps the old empty-store check and adds a bound. If `getNumRecords()` is 0, or the index is not below `getNextRecordID()`, the answer is null; otherwise it is `getRecord(index)`. For "iqresults" this is the same path as before, `getRecord(1)` when a record exists and null when there is none. The one-argument `readRecord` and `writeRecord` keep their signatures and simply pass 1. Both callers of the persistence API, the load and the save of the results, compile and behave as before.

Numbers below 1 have no meaning for a record store, and `getRecord(0)` would fail with a platform exception that says nothing useful. A small check throws an IllegalArgumentException naming the record instead. The public calls already declare `throws Exception`, so callers that catch around them are unaffected.

The second structural change is that `store` needs a mode that does not create. I give it an overload taking a create flag. With the flag false, a name that is neither in the `stores` table nor among `RecordStore.listRecordStores()` yields null. The old one-argument `store` passes true, so reading and writing still create the store on first use as they do today. Counting and clearing use the non-creating form. Asking how many records "x" holds on a device where "x" was never written answers 0 and leaves no store behind. The count itself is `getNextRecordID() - 1`, which counts empty slots too. That is what a caller looping over save slots wants, and it stays true because IDs are never skipped.

Checking for a store is the open-table lookup or the platform listing. `listRecordStores` returns null rather than an empty array when the MIDlet has no stores at all, so that case is handled before looping. Deleting a store has to close our handle first, because `deleteRecordStore` refuses a store that is still open. The handle comes out of the `stores` table, gets closed (a failure there is swallowed the same way `closeStore` swallows it), and then the store is deleted if the platform still lists it. Taking the handle out of the table matters twice over. `closeStore` must not try to close it a second time, and the next write must reopen a fresh store, whose numbering starts from 1 again.

I considered making numbered records a separate small class wrapping one RecordStore. The rest of the file is a flat set of static helpers over the shared `stores` table, though, and the callers already use `Resources.readRecord` and `Resources.writeRecord`. A second class would split the open-handle bookkeeping in two, and `closeStore` would have to know about both. Overloads next to the existing calls keep one table and one place that closes everything.

There are edges I accept rather than handle. A store that some other code emptied by deleting records would have a next ID above 1 while holding nothing. Writing record 1 there would call `setRecord` on a missing ID and throw, where the old code would have added a record under a new ID. Nothing in this class deletes records, and stores are only written through it, so this probably cannot arise. Deleting a store while another handle to it is open elsewhere would also fail in the platform. Handles are only opened here and only once per name, so that probably does not arise either. Records of zero bytes can't be told apart from cleared ones; that is intended.

The doc comments need to follow. The class comment now says that a store holds numbered records from 1, that the calls without a number use record 1, and that unwritten or cleared records read as null. The `stores` table gets a line saying what it holds and how long handles stay open. `readRecord` no longer speaks of "the store's one record" but of the first record.

A test should pin down the compatibility first. After `openStore`, writing through the one-argument call and reading through both the one-argument call and index 1 must return the same bytes. A fresh store must read null and count 0, and counting must not make the store exist. Writing index 3 must give a count of 3 and null for indices 1 and 2. Clearing index 3 must make it read null while the count stays 3. Deleting the store must make the existence check false and the count 0, and the next write to index 1 must work again. Index 0 must throw IllegalArgumentException.

@@ -12,13 +12,17 @@
  * The game's resources from the jar (tables, byte data, texts, images), random numbers, line
  * wrapping and the record stores. A resource name is its path in the jar, with the leading '/'
  * added when missing. Tables are UTF-8 text, one row a line and the cells split by tabs (an
- * empty cell stays).
+ * empty cell stays). A record store holds numbered records from 1 up; the calls without a
+ * number use record 1, and a record that was never written or was cleared reads as null.
  */
 public final class Resources {
   static final Resources instance = new Resources();
   
   static Random random;
   
+  /**
+   * The record stores opened so far, by name. They stay open until closeStore or deleteStore.
+   */
   static Hashtable stores;
   
   static void init() {
@@ -168,30 +172,119 @@
   }
   
   private static RecordStore store(String name) throws Exception {
+    return store(name, true);
+  }
+  
+  /**
+   * The open store, opened now if needed. Without create a store that does not exist yet gives
+   * null instead of being made.
+   */
+  private static RecordStore store(String name, boolean create) throws Exception {
     RecordStore rs = (RecordStore)stores.get(name);
     if (rs == null) {
+      if (!create && !listed(name))
+        return null; 
       rs = RecordStore.openRecordStore(name, true);
       stores.put(name, rs);
     } 
     return rs;
   }
   
-  /**
-   * The store's one record, or null while it holds none.
+  private static boolean listed(String name) {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null)
+      return false; 
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name))
+        return true; 
+    } 
+    return false;
+  }
+  
+  private static void checkIndex(int index) {
+    if (index < 1)
+      throw new IllegalArgumentException("record " + index); 
+  }
+  
+  /**
+   * The store's first record, or null while it holds none.
    */
   static byte[] readRecord(String name) throws Exception {
+    return readRecord(name, 1);
+  }
+  
+  /**
+   * The record with the given number, or null when it was never written, was cleared or is
+   * empty.
+   */
+  static byte[] readRecord(String name, int index) throws Exception {
+    checkIndex(index);
     RecordStore rs = store(name);
-    if (rs.getNumRecords() == 0)
-      return null; 
-    return rs.getRecord(1);
+    if (rs.getNumRecords() == 0 || index >= rs.getNextRecordID())
+      return null; 
+    byte[] data = rs.getRecord(index);
+    if (data == null || data.length == 0)
+      return null; 
+    return data;
   }
   
   static void writeRecord(String name, byte[] data) throws Exception {
+    writeRecord(name, 1, data);
+  }
+  
+  /**
+   * Writes the record with the given number. Records below it that do not exist yet are added
+   * empty, so the numbers stay without gaps.
+   */
+  static void writeRecord(String name, int index, byte[] data) throws Exception {
+    checkIndex(index);
     RecordStore rs = store(name);
-    if (rs.getNumRecords() == 0) {
+    while (rs.getNextRecordID() < index)
+      rs.addRecord(null, 0, 0); 
+    if (rs.getNextRecordID() == index) {
       rs.addRecord(data, 0, data.length);
     } else {
-      rs.setRecord(1, data, 0, data.length);
-    } 
+      rs.setRecord(index, data, 0, data.length);
+    } 
+  }
+  
+  /**
+   * How many records the store numbers, empty ones included; 0 for a store that does not exist,
+   * which is not made by asking.
+   */
+  static int recordCount(String name) throws Exception {
+    RecordStore rs = store(name, false);
+    if (rs == null)
+      return 0; 
+    return rs.getNextRecordID() - 1;
+  }
+  
+  /**
+   * Empties the record so it reads as null again. A record that does not exist is left alone.
+   */
+  static void clearRecord(String name, int index) throws Exception {
+    checkIndex(index);
+    RecordStore rs = store(name, false);
+    if (rs != null && index < rs.getNextRecordID())
+      rs.setRecord(index, new byte[0], 0, 0); 
+  }
+  
+  static boolean hasStore(String name) {
+    return stores.containsKey(name) || listed(name);
+  }
+  
+  /**
+   * Closes the store and deletes it with all its records. The next write makes it anew, numbered
+   * from 1 again.
+   */
+  static void deleteStore(String name) throws Exception {
+    RecordStore rs = (RecordStore)stores.remove(name);
+    if (rs != null) {
+      try {
+        rs.closeRecordStore();
+      } catch (Exception ex) {} 
+    } 
+    if (listed(name))
+      RecordStore.deleteRecordStore(name); 
   }
 }
